The content area count validation produces messages that tell people something is wrong but not how far off they are. When a constraint has too few applicable items, or the pool is too small for the total item count, the user has to work out the shortfall themselves. In the previously-seen case they must redo the selectable-item arithmetic by hand. The "all items will always be selected" warning also has a doubled word, and it fires for a minimum of zero with no applicable items, where nothing is forced. The messages should state the gap and stop warning where no item is forced into the form.

The validation makes two passes. In the first, `performContentAreaCountValidation` counts the items each constraint applies to and compares that count with the constraint's minimum, truncated to an int. It reports CACV001 when the count is below the minimum and a CACV002 warning when the two are equal. In the second, `performTotalItemCountValidation` compares the spec's total item count with the pool size. If the pool is large enough and a limit on previously seen items is set, it compares the total with the pool size minus the seen items plus the permitted ones.

All of these messages state the inputs but never the result the user needs. For a constraint requiring 3 items with 1 applicable, CACV001 says "at least [3]" and "only [1]" and leaves the subtraction to the reader. The previously-seen message is worse. It lists four numbers and expects the reader to rebuild the formula that the comment above it explains with the 100/30/10 example. With those values the bound is 80, so a total of 81 fails, but the message never says 80. I want each error to state the shortfall, and the previously-seen error to state the selectable count it was compared against.

For the second check I pull the sum into a local, `selectableItemCount`, so the comparison and the message use the same value and cannot drift apart. The 100/30/10 example with a total of 81 now ends with "At most [80] items can be selected for a form, which is [1] short of the total item count." A total of 120 against a pool of 100 now ends the CACV003 text with "At least [20] more items must be added to the pool." A constraint minimum of 3 with 1 applicable item gets "At least [2] more applicable items must be added to the pool." The subtractions are safe because each sits behind the strict comparison that triggers the message, so every shortfall is at least one.

The warning has two faults of its own. Its text reads "There are only only [%d] items", which is a plain typo. "Only" is also the wrong word, because this message is about the count matching the minimum exactly, not falling short. I rephrase it to say there are exactly that many applicable items, and to spell out what the existing javadoc already says: these items are never randomized across generated forms. The second fault is in the condition. With a minimum of 0 and no applicable items, `count == min` holds, and the user is told that "each of these items will always be selected" about an empty set. A zero minimum forces nothing into a form, so I guard the warning with `min > 0`. I considered adding a separate message for zero-minimum constraints that match nothing, since such a constraint may be a mistake. That is a new check rather than a better message, and nothing in this code suggests it is wanted.

I leave the truncation of the minimum alone. The existing comment accepts that 2.7 becomes 2, and rounding up would need methods on the minimum's type that this class does not call today. The new guard does interact with truncation: a minimum such as 0.5 truncates to 0, so a count of 0 now yields no message instead of the misleading warning. I extend the comment so it says this rather than implying every truncated minimum ends in a warning.

Message IDs, priorities and the order of messages stay as they are. The "CACV003  " and "CACV002  " prefixes inside the total-count texts also stay, since something may match on them. Only the wording after the existing sentences grows, plus the fixed warning sentence. The shared use of CACV002 for the warning and the previously-seen error is documented on the constant, and I keep it, because changing an ID would affect anyone who filters on it.

The permitted count is an Integer that is unboxed in the sum, as it already was in the comparison, and it is non-null inside that branch. If the permitted value exceeds the number of seen items, the selectable count exceeds the pool size. Any total above it is then also above the pool size and has already been reported as CACV003, so the new figure never appears in a confusing form.

Tests should pin down several cases. The 100/30/10 case with totals of 80 and 81 should give no message for 80 and the "[80]" and "[1]" figures for 81. A pool-size overrun should show its shortfall. A constraint with a minimum of 3 and 1 applicable item should give the error with "[2]" more needed. A minimum of 2 with exactly 2 applicable items should still give a WARNING with ID CACV002. A minimum of 0 with no applicable items should queue nothing for that constraint.

@@ -72,9 +72,12 @@
 			int min = constraint.getRange().getMin().toBigInteger().intValue();
 			
 			// Only the lower bound is checked here. A count above the minimum adds no message.
+			// A minimum of zero is always satisfied and forces no item into the form, so an
+			// equal count of zero is not worth a warning either. A minimum below one, such as
+			// 0.5, truncates to zero and therefore adds no message at all.
 			if(count < min) {
 				reportCACV001Error(constraint, count, min);
-			} else if(count == min) {
+			} else if(count == min && min > 0) {
 				reportCACV002Error(constraint, count, min);
 			}
 		}
@@ -87,7 +90,8 @@
 	 * @param min The lower bound
 	 */
 	private void reportCACV001Error(ContentAreaConstraintImpl constraint, int count, int min) {
-		String error = String.format("A constraint [%s] for at least [%d] items was specified, but there are only [%d] items in the pool which are applicable to this constraint.", constraint, min, count);
+		String error = String.format("A constraint [%s] for at least [%d] items was specified, but there are only [%d] items in the pool which are applicable to this constraint. At least [%d] more applicable items must be added to the pool.",
+				constraint, min, count, min - count);
 		
 		ValidationMessage msg = new ValidationMessage(Priority.ERROR, error, CACV001_MESSAGE_ID);
 		queue.addMessage(msg);
@@ -97,12 +101,14 @@
 	 * Reports a warning when the number of items to which the constraint applies
 	 * is exactly equal to its lower bound, so every one of these items must be
 	 * selected. In effect, no randomization will occur for them within a generated form.
+	 * Not reported for a lower bound of zero, since no item is forced into the form then.
 	 * @param constraint The constraint
 	 * @param count The number of items to which the constraint applies
 	 * @param min The lower bound
 	 */
 	private void reportCACV002Error(ContentAreaConstraintImpl constraint, int count, int min) {
-		String error = String.format("A constraint [%s] for at least [%d] items was specified. There are only only [%d] items in the pool which are applicable to this constraint. This satisfies the constraint, but each of these items will always be selected.", constraint, min, count);
+		String error = String.format("A constraint [%s] for at least [%d] items was specified, and there are exactly [%d] items in the pool which are applicable to this constraint. This satisfies the constraint, but each of these items will always be selected, so none of them is randomized across generated forms.",
+				constraint, min, count);
 		
 		ValidationMessage msg = new ValidationMessage(Priority.WARNING, error, CACV002_MESSAGE_ID);
 		queue.addMessage(msg);
@@ -122,7 +128,8 @@
 		Integer numberOfPreviouslySeenItemsPermitted = maximumFormOverlap.getNumberOfPreviouslySeenItemsPermitted();
 		
 		if(totalItemCount > itemPoolSize) {
-			String error = String.format("CACV003  A total item count of [%d] was specified, but there are only [%d] items in the pool.", totalItemCount, itemPoolSize);
+			String error = String.format("CACV003  A total item count of [%d] was specified, but there are only [%d] items in the pool. At least [%d] more items must be added to the pool.",
+					totalItemCount, itemPoolSize, totalItemCount - itemPoolSize);
 			
 			ValidationMessage msg = new ValidationMessage(Priority.ERROR, error, CACV003_MESSAGE_ID);
 			queue.addMessage(msg);
@@ -134,9 +141,11 @@
 				// Selectable items are the unseen ones plus the permitted seen ones. With a pool
 				// of 100, 30 seen and 10 permitted, up to 80 items fit, so a total of 81 is an
 				// error.
-				if(totalItemCount > (itemPoolSize - numberOfPreviouslySeenItems + numberOfPreviouslySeenItemsPermitted)) {
-					String error = String.format("CACV002  A total item count of [%d] was specified, but there are only [%d] items in the pool, the number of previously seen items is [%d], and the maximum number of previously seen items allowed in this form is [%d].",
-							totalItemCount, itemPoolSize, numberOfPreviouslySeenItems, numberOfPreviouslySeenItemsPermitted);
+				int selectableItemCount = itemPoolSize - numberOfPreviouslySeenItems + numberOfPreviouslySeenItemsPermitted;
+				if(totalItemCount > selectableItemCount) {
+					String error = String.format("CACV002  A total item count of [%d] was specified, but there are only [%d] items in the pool, the number of previously seen items is [%d], and the maximum number of previously seen items allowed in this form is [%d]. At most [%d] items can be selected for a form, which is [%d] short of the total item count.",
+							totalItemCount, itemPoolSize, numberOfPreviouslySeenItems, numberOfPreviouslySeenItemsPermitted,
+							selectableItemCount, totalItemCount - selectableItemCount);
 				
 					ValidationMessage msg = new ValidationMessage(Priority.ERROR, error, CACV002_MESSAGE_ID);
 					queue.addMessage(msg);
